The log collector test only ever tries one device id and one password, "log-cam" and "s3cret". A collector that hard-coded either value, or put the wrong id into the entry path or the log line, would still pass. The mail checks also never look at the subject or the chooser title, so losing either would go unnoticed. I want a second scenario with a different device and password that proves both come from the constructor. I also want the mail check to cover the subject and the title. The collect-and-unzip steps should be shared rather than copied.

The existing test builds a `MainActivity` under Robolectric and creates a `CollectLogManager` with device id "log-cam" and password "s3cret". It starts collection and polls the main looper until a callback lands in `seen`. It then opens the zip at `getDestZipPath()` and confirms that "wrong" is rejected and "s3cret" works. It reads `log/log-cam/log-cam.log` and expects the single line "device log-cam: log collected". Last, it inspects the chooser and the send intent.

Every value the collector could take from its arguments is checked against exactly one input. If `CollectLogManager` ignored the password argument and always encrypted with "s3cret", the test would pass. The same holds if it always named the folder "log-cam". Nothing separates "uses what it was given" from "happens to match the only case we try". That is the real gap. A second case with other values closes it cheaply and stays within this file's job.

The second case gets its own test method with device id "log-door" and password "other-pass". It expects the success callback to deliver exactly `getDestZipPath()`, as the first test does. It checks that "s3cret" is now refused. That is the sharpest possible wrong password, because it would be the right one if the value were hard-coded. Finally it extracts with "other-pass" and expects `log/log-door/log-door.log` to hold "device log-door: log collected". For the first test the expected values stay exactly as they are: path `log/log-cam/log-cam.log`, line "device log-cam: log collected", and "wrong" refused.

Writing that second method by copying the first would double the polling loop, the wrong-password try/catch and the reopen-and-extract sequence. So I pull three private static helpers out of the first test and have both tests call them.

`collect` owns the polling. It creates the list, wires success to `seen::add` and failure to add "failed", then loops at most 200 times with a 20 ms sleep and a looper idle each round. It stops as soon as the list is non-empty and returns the list. The bounds and the "failed" marker stay exactly as they are, so an answer after about 4 s or a failure still surfaces as a mismatch in the `assertEquals` against `List.of(getDestZipPath())`.

`assertRejected` takes the zip path, a password and the output directory. It opens a fresh `ZipFile`, asserts `isEncrypted()`, sets the password and expects `extractAll` to throw `ZipException`, raising `AssertionError` otherwise. The encryption check moves here because both tests need it and it was done on the same object just before.

`readLog` opens another fresh `ZipFile`, sets the correct password, extracts and returns the lines of `log/<device>/<device>.log`. The existing comment explains the reopen: the right password should go onto an object untouched by the failed extraction. That comment moves with the code. In the first test the net sequence is unchanged: open, check encryption, fail with "wrong", reopen, extract with "s3cret", read.

The zip4j 1.x calls used here (the constructor, `isEncrypted`, `setPassword`, `extractAll`) all declare `ZipException`. So `assertRejected` declares that. `readLog` declares `Exception` because `Files.readAllLines` adds an `IOException`. `collect` declares `InterruptedException` for the sleep. Both test methods already throw `Exception`, so nothing new leaks out. `ArrayList` is still needed inside `collect`, and `ZipFile` inside the helpers, so the imports stay as they are.

I also considered passing one `ZipFile` between the helpers instead of a path. That would bring back the shared-object question the reopen was meant to avoid, so each helper takes the path.

The second test extracts into a different cache subdirectory, "unzipped-door". Robolectric probably gives each test a fresh app sandbox anyway, but a separate name means a leftover `log/log-cam` tree could never satisfy the read. The destination zip path may well be the same for both managers, since the attachment URI ends in `care/log.zip`. That is harmless because the two tests run separately and the second one only compares against its own `getDestZipPath()`. The header comment at the top of the file gets one sentence describing the second case, so the file's description stays true.

On the mail side, the test passes "camera log" as the subject and "Send with" as the chooser title but never checks either. `Intent.createChooser` stores the title under `Intent.EXTRA_TITLE` as a CharSequence. I read it with `getCharSequenceExtra` and compare its `String.valueOf` to "Send with", which avoids depending on whether the stored object is a `String`. The subject is expected under `Intent.EXTRA_SUBJECT` on the inner send intent. That is the standard extra for a mail subject, and the manager probably uses it; if it stores the subject elsewhere, this new assertion is exactly the kind of mismatch the test should surface. The existing checks on action, request code 7, recipients and the `content://` attachment URI stay exactly as written, and no check is loosened.

Taken together, the tests now show that the device id and password flow from the constructor into both the entry path and the content. They also cover every argument given to `startEmail`.

@@ -3,7 +3,8 @@
  * main looper for one callback. It then opens the resulting zip with zip4j to check the password
  * protection and the log content. Last, it asks for the mail chooser and inspects the intent that
  * gets started. The steps depend on this order: the zip exists only after the success callback,
- * and the mail attaches that same file.
+ * and the mail attaches that same file. A second case uses another device id and password to show
+ * that the zip takes both from the constructor rather than from fixed values.
  */
 package com.hm.pass.utils;
 
@@ -38,53 +39,80 @@
     public void theDeviceLogIsZippedWithThePasswordAndMailed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CollectLogManager logs = new CollectLogManager(activity.getApplication(), "log-cam", "s3cret");
+        List<String> seen = collect(logs);
+        // Exactly one answer, equal to the destination path, shows that success fired once and
+        // failure never did.
+        assertEquals(List.of(logs.getDestZipPath()), seen);
+
+        File out = new File(activity.getCacheDir(), "unzipped");
+        assertRejected(logs.getDestZipPath(), "wrong", out);
+        // The file holds a single line naming the device.
+        assertEquals(List.of("device log-cam: log collected"), readLog(logs.getDestZipPath(), "s3cret", out, "log-cam"));
+
+        // The chooser must be started with request code 7.
+        logs.startEmail(activity, 7, "help@example.com", "camera log", "Send with");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(List.of(Intent.ACTION_CHOOSER, 7), List.of(chooser.intent.getAction(), chooser.requestCode));
+        // The chooser title is stored as EXTRA_TITLE on the chooser intent.
+        assertEquals("Send with", String.valueOf(chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        // The send intent sits inside the chooser intent as its EXTRA_INTENT.
+        Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("camera log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The attachment is a content URI under the app's FileProvider authority, not a plain file
+        // path.
+        assertEquals("content://com.ixvevan.grus_home_viewer.fileprovider/care/log.zip", attached.toString());
+    }
+
+    @Test
+    public void theZipFollowsThePasswordAndDeviceGivenToTheManager() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CollectLogManager logs = new CollectLogManager(activity.getApplication(), "log-door", "other-pass");
+        assertEquals(List.of(logs.getDestZipPath()), collect(logs));
+
+        File out = new File(activity.getCacheDir(), "unzipped-door");
+        // The other test's password must not open this zip, so the password is not a fixed value.
+        assertRejected(logs.getDestZipPath(), "s3cret", out);
+        assertEquals(List.of("device log-door: log collected"), readLog(logs.getDestZipPath(), "other-pass", out, "log-door"));
+    }
+
+    // Starts collection and polls at most 200 times with 20 ms between tries, about 4 s. Each round
+    // idles the main looper so callbacks posted there get delivered, and the loop stops once
+    // anything arrives. Both callbacks write into the returned list: success adds the zip path and
+    // failure adds "failed", so one list records which callback fired.
+    private static List<String> collect(CollectLogManager logs) throws InterruptedException {
         List<String> seen = new ArrayList<>();
-        // Both callbacks write into seen: success adds the zip path and failure adds "failed", so
-        // one list records which callback fired.
         logs.startCollectLog(seen::add, () -> seen.add("failed"));
-        // Polls at most 200 times with 20 ms between tries, about 4 s. Each round idles the main
-        // looper so callbacks posted there get delivered, and the loop stops once anything
-        // arrives.
         for (int i = 0; i < 200 && seen.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // Exactly one answer, equal to the destination path, shows that success fired once and
-        // failure never did.
-        assertEquals(List.of(logs.getDestZipPath()), seen);
+        return seen;
+    }
 
-        ZipFile zip = new ZipFile(logs.getDestZipPath());
+    // With a wrong password, extraction must throw ZipException; reaching the AssertionError means
+    // the password was not enforced.
+    private static void assertRejected(String zipPath, String password, File out) throws ZipException {
+        ZipFile zip = new ZipFile(zipPath);
         assertTrue(zip.isEncrypted());
-        File out = new File(activity.getCacheDir(), "unzipped");
-        // With a wrong password, extraction must throw ZipException; reaching the AssertionError
-        // means the password was not enforced.
-        zip.setPassword("wrong");
+        zip.setPassword(password);
         try {
             zip.extractAll(out.getPath());
             throw new AssertionError("extracted with a wrong password");
         } catch (ZipException expected) {
             // the password is checked
         }
-        // The zip is reopened so the right password goes onto an object untouched by the failed
-        // extraction.
-        zip = new ZipFile(logs.getDestZipPath());
-        zip.setPassword("s3cret");
+    }
+
+    // The zip is opened afresh so the right password goes onto an object untouched by a failed
+    // extraction. In the entry path the device id appears twice, as the folder and as the file
+    // name.
+    private static List<String> readLog(String zipPath, String password, File out, String device) throws Exception {
+        ZipFile zip = new ZipFile(zipPath);
+        zip.setPassword(password);
         zip.extractAll(out.getPath());
-        // In the entry path the device id appears twice, as the folder and as the file name, and
-        // the file holds a single line naming the device.
-        assertEquals(List.of("device log-cam: log collected"), Files.readAllLines(new File(out, "log/log-cam/log-cam.log").toPath()));
-
-        // The chooser must be started with request code 7.
-        logs.startEmail(activity, 7, "help@example.com", "camera log", "Send with");
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(List.of(Intent.ACTION_CHOOSER, 7), List.of(chooser.intent.getAction(), chooser.requestCode));
-        // The send intent sits inside the chooser intent as its EXTRA_INTENT.
-        Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attachment is a content URI under the app's FileProvider authority, not a plain file
-        // path.
-        assertEquals("content://com.ixvevan.grus_home_viewer.fileprovider/care/log.zip", attached.toString());
+        return Files.readAllLines(new File(out, "log/" + device + "/" + device + ".log").toPath());
     }
 }
